Result counts can only be asked for one task at a time, or for every task at once. A screen that shows counts for a chosen set of tasks, such as one project's tasks or a page of a listing, must loop over task ids itself. It also has to deal with repeated ids and keep the order. There is no way at all to apply a result-status filter to several tasks in one call. The DAO should answer both questions, unfiltered and status-filtered, for any given collection of task ids. Existing implementations must keep compiling and behave as they do today.

The interface offers three ways to count results. getResultCount answers for one task by its persistent id. getResultsCountByTaskIdAndResultStatus does the same but only counts results whose status is in a list. getResultCountsByTaskId takes no argument and returns a Map from task id to count, so it probably covers every task in the database. What is missing is the middle ground: counts for a caller-chosen set of tasks, with or without the status filter. Every caller that needs that today writes the same loop, and each one has to decide how to handle duplicate ids and in what order to present the result.

The interface has implementations elsewhere in the program, so adding new abstract methods would break every one of them. The batch operations can be written entirely in terms of the existing single-task counts. That makes Java default methods the natural fit. Implementations inherit the behaviour unchanged, and one that can do better with a single grouped query can override the default later without callers noticing.

I consider building the unfiltered batch on top of getResultCountsByTaskId, which is one query for all tasks, and then picking out the requested ids. I reject it for three reasons. First, it loads counts for every task even when the caller wants three. Second, that map probably has no entry for tasks without results, so I would have to assume that a missing key means zero. Third, it offers nothing for the status-filtered case anyway. Looping over getResultCount and getResultsCountByTaskIdAndResultStatus gives exactly the numbers the single-task methods give, and the two batch methods stay symmetric.

Both defaults fill a LinkedHashMap keyed by task id. They skip an id they have already counted, and they return the map wrapped by Collections.unmodifiableMap. The insertion order means the entries follow the order in which the ids are first met, so a caller can render rows in the order it asked for them. Skipping repeated ids avoids issuing the same count query twice. The map is read-only so that callers do not start treating it as a cache they can patch. Both need two new imports, java.util.Collections and java.util.LinkedHashMap. Collection, List and Map are already imported.

Take the input ids [7, 3, 7]. Today a caller looping naively calls getResultCount three times and, depending on how it collects the numbers, gets either a list of three values or a map whose order depends on the map type. With the new getResultCountsByTaskIds the result is a two-entry map, 7 then 3, and getResultCount runs twice. An empty collection gives an empty map without touching the database. The status-filtered getResultsCountsByTaskIdsAndResultStatus behaves the same way. It passes the status list unchanged to getResultsCountByTaskIdAndResultStatus for every id, so whatever an implementation does with an empty status list also holds for the batch.

I deliberately do not add special handling for an empty status list, and I do not add a guard for null ids. A null element fails when it is unboxed for the single-task call, which is what passing null to those methods would do anyway. The batch methods should mean exactly "the single method applied to each distinct id", no more.

Some comments become wrong or incomplete and have to follow. The file header currently says every method is abstract. That is no longer true, so it has to say that the batch result-count methods have defaults built on the single-task counts. The comment on getResultsCountByTaskIdAndResultStatus should point to its batch counterpart. I also give getResultCountsByTaskId a short comment saying that it covers all tasks at once, in contrast to the new method for a chosen subset. That describes what its name and empty parameter list imply. The implementation still has to be checked to be sure it really returns every task.

No existing signature, return value or behaviour changes, and nothing that an implementation or a caller relies on today moves. The new names follow the existing pattern of each method they extend, pluralising the id part, so they are easy to find next to their single-task versions.

A test should use a stub implementation that records calls to getResultCount and getResultsCountByTaskIdAndResultStatus. It should pin down four things. The map keeps first-occurrence order. Repeated ids are counted once and queried once. An empty input returns an empty map with no calls. The status list reaches each single-task call unchanged. It should also check that the returned map rejects put, so that the read-only contract is enforced.

@@ -2,8 +2,9 @@
  * Declares the data-access operations for task entities: storing, updating and deleting them
  * singly, in bulk or by project, loading them by id with mandator or by persistent id, listing
  * them per user, project or caller, and querying their attachments, push-enabled notification
- * descriptions and result counts. Every method is abstract, so the behaviour on missing rows
- * depends on the implementation.
+ * descriptions and result counts, singly or for a chosen set of tasks. The batch result-count
+ * methods have default implementations built on the single-task counts; every other method is
+ * abstract, so the behaviour on missing rows depends on the implementation.
  */
 package de.dalvorio.mQuest.server.dao;
 
@@ -15,6 +16,8 @@
 import de.dalvorio.mQuest.server.task.TaskStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,10 @@
 
   List<TaskEntity> getAllTasks();
 
+  /**
+   * Returns result counts keyed by task persistent id for all tasks at once. Use
+   * getResultCountsByTaskIds to count only a chosen set of tasks.
+   */
   Map<Long, Long> getResultCountsByTaskId();
 
   /**
@@ -66,6 +73,24 @@
    * @return number of results for given task
    */
   long getResultCount(long aTaskPersitentId);
+
+  /**
+   * Returns the number of results for each of the given tasks, keyed by task persistent id in the
+   * order the ids are first met. Each id is counted once, even when it is passed several times, and
+   * every requested id gets an entry with the count getResultCount reports for it.
+   *
+   * @param aTaskPersistIds task ids which are primary keys in database
+   * @return unmodifiable map from task id to number of results
+   */
+  default Map<Long, Long> getResultCountsByTaskIds(Collection<Long> aTaskPersistIds) {
+    Map<Long, Long> counts = new LinkedHashMap<>();
+    for (Long taskId : aTaskPersistIds) {
+      if (!counts.containsKey(taskId)) {
+        counts.put(taskId, getResultCount(taskId));
+      }
+    }
+    return Collections.unmodifiableMap(counts);
+  }
 
   /**
    * return the task for a given result
@@ -77,9 +102,30 @@
 
   /**
    * Restricts the count to results whose status is in the given list, unlike getResultCount, which
-   * counts every result of a task.
+   * counts every result of a task. getResultsCountsByTaskIdsAndResultStatus applies the same filter
+   * to several tasks at once.
    */
   long getResultsCountByTaskIdAndResultStatus(long taskId, List<ResultMetaDataEntity.ResultStatusEnum> resultStatuses);
 
+  /**
+   * Returns, for each of the given tasks, the number of results whose status is in the given list,
+   * keyed by task persistent id in the order the ids are first met. Each id is counted once, even
+   * when it is passed several times.
+   *
+   * @param aTaskPersistIds task ids which are primary keys in database
+   * @param aResultStatuses result statuses to count
+   * @return unmodifiable map from task id to number of matching results
+   */
+  default Map<Long, Long> getResultsCountsByTaskIdsAndResultStatus(Collection<Long> aTaskPersistIds,
+      List<ResultMetaDataEntity.ResultStatusEnum> aResultStatuses) {
+    Map<Long, Long> counts = new LinkedHashMap<>();
+    for (Long taskId : aTaskPersistIds) {
+      if (!counts.containsKey(taskId)) {
+        counts.put(taskId, getResultsCountByTaskIdAndResultStatus(taskId, aResultStatuses));
+      }
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
   String getQnnaireNameByTaskId(long aTaskId);
 }
